A screen that hosts the society details tabs cannot say which tab to open on. The view always starts on the anchor list, so an entry point that concerns fans or membership applications leaves the user to find the right tab. Let the host choose the tab, both before the society details have loaded and afterwards. A tab the user taps while details are still loading should also be honoured, since today the highlighted tab and the list below it can disagree. If the chosen tab turns out not to be available, fall back to the anchor list.

The tabs and the pager are tied together in one direction by the selection callback: when a tab becomes selected, its index in `mSelectViewManager` goes straight to `vpg_content.setCurrentItem`. Nothing on the class lets a host ask for a particular tab, so the anchor list is always what opens. `SocietyDetailsActivity` holds this view as a field, so it is the natural place for such a request to come from, and a public method is enough for it to use.

The difficulty is timing. The pages only come into being when the first ok details arrive and `setData` runs. A `ViewPager` whose adapter has no items ignores `setCurrentItem` and does not remember the position. So a method that merely selects a tab would work only after loading, whereas a host would most likely call it while setting up the screen. The same gap already affects taps: a tab touched early becomes highlighted, but the pager never hears of it again.

I therefore want the view to remember the selected index itself. The callback is the right spot to record it, because programmatic selection and taps both pass through there. A separate pending value set only by the new method would be an alternative, but it would leave the tap case broken and would need clearing once used. A single `mSelectedTab`, updated on every selection, covers both cases and never goes stale, since a later choice simply overwrites an earlier one.

Take a tap on `tab_fans` before the details are in. Under the present lines the index is 1, `setCurrentItem(1)` hits an empty pager, and when the data arrives the pager still sits at 0: the fans tab is highlighted above the anchor list. Under the new lines `mSelectedTab` becomes 1, and right after `setData` the pager is told to go to 1, so the highlight and the list agree. A host calling `showTab(TAB_FANS)` during setup follows exactly the same path.

The application tabs need more care, because whether they exist is known only from the details: four pages when the response type is 1, otherwise two with both application tabs hidden. Suppose the host asks for `TAB_APPLY_JOIN`, which is 2, and the response gives two pages. Left alone, the selection would rest on a tab that has just been set to `GONE`. The new check sees that 2 is not below the page count of 2 and clicks `TAB_ANCHOR`, so the callback resets `mSelectedTab` to 0. With four pages the check passes and the pager opens on page 2.

After loading, `showTab` measures the request against the real page count and ignores anything outside it. Staying on the current list seems better there than jumping to the anchor list, since the user may already be reading something. Before loading, all four tabs are accepted, because it is too early to know which will remain. A negative or too large index does nothing in either state. I document this on the method, as a host has no other way of learning that its request was dropped.

The move after loading uses `setCurrentItem` with smooth scrolling off. The user has not seen any page yet, so sliding from the anchor list to the chosen one would look like a glitch. Selections made later still go through the callback's existing one-argument call, so their behaviour does not change. When nobody has chosen anything, the index is 0 and the pager is already there, so the default opening is the same as now.

A test should pin down four cases: a request for fans before loading ends on page 1 with the fans tab selected; a request for join applications with a type 1 response ends on page 2; the same request with another type ends on the anchor tab and page 0; and a request for a hidden tab after loading leaves the selection alone. An early tap on the fans tab deserves its own check, because it reaches the callback without going through `showTab`.

@@ -3,7 +3,8 @@
  * anchor, fan, join-application and quit-application lists. While the view is attached it observes
  * the view model's society details. The first ok details decide the page count: four when the
  * response type is 1, otherwise two, with the two application tabs hidden. Tab selection and pager
- * position follow each other through the select manager.
+ * position follow each other through the select manager. A tab chosen before the details arrive,
+ * by a tap or through showTab, is opened once the pages exist.
  */
 package com.soldalix.live.module.society.appview;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class SocietyDetailsTabsView extends SocietyDetailsBaseView {
+    /**
+     * Tab indexes accepted by {@link #showTab(int)}, in the order of the pager pages.
+     */
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_APPLY_JOIN = 2;
+    public static final int TAB_APPLY_QUIT = 3;
+
+    /**
+     * Index of the selected tab. The pager ignores positions while it has no pages, so the index
+     * is kept here and applied when the pages are set up.
+     */
+    private int mSelectedTab = TAB_ANCHOR;
+
     private SocietyDetailUnderlineTabView tab_creater, tab_fans, tab_apply_list, tab_quit_list;
     private FViewPager vpg_content;
     /**
@@ -99,7 +114,31 @@
                 tab_quit_list.setVisibility(View.GONE);
             }
             mPagerAdapter.getDataHolder().setData(listAdapter);
-        }
+
+            // An application tab may have been chosen before it was known to be hidden.
+            if (mSelectedTab >= listAdapter.size()) {
+                mSelectViewManager.performClick(TAB_ANCHOR);
+            }
+            // No page has been shown yet, so the pager jumps without scrolling.
+            vpg_content.setCurrentItem(mSelectedTab, false);
+        }
+    }
+
+    /**
+     * Opens the given tab. Before the society details arrive the choice is kept until the pages
+     * exist, and falls back to the anchor tab if the chosen tab turns out to be hidden. Afterwards
+     * a tab that has no page is ignored.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public void showTab(int tab) {
+        int pageCount = mPagerAdapter.getDataHolder().size();
+        // Without pages it is not known yet which tabs stay visible, so all of them are accepted.
+        int lastTab = pageCount > 0 ? pageCount - 1 : TAB_APPLY_QUIT;
+        if (tab < TAB_ANCHOR || tab > lastTab) {
+            return;
+        }
+        mSelectViewManager.performClick(tab);
     }
 
     private void initTabs() {
@@ -115,7 +154,9 @@
                 if (selected) {
                     // The pager moves to the tab's index in the manager, for example tab_fans at
                     // index 1 shows the fan list.
+                    // Without pages the pager ignores the call, and bindData applies the index.
                     int currentItem = mSelectViewManager.indexOf(item);
+                    mSelectedTab = currentItem;
                     vpg_content.setCurrentItem(currentItem);
                 }
             }
